In the city picker dialog, the wheels and the confirmed selection can disagree. If a province has no city list, the city and district wheels keep the previous province's entries, and confirming reports the new province with the old city. If a city has no district list, the old districts stay on the wheel, and turning it crashes. Opening on a province without cities crashes too. The dialog should always report what its wheels show: a level with nothing to choose is blank and reported as null. Default preselection for ordinary addresses must stay as it is.

The dialog keeps its selection in three beans on the helper, and its header says that confirm reads the selection from there. That only works if every turn of a wheel leaves the wheels and the beans in the same state. In the present cascade this holds when each province has cities and each city has districts. It stops holding as soon as one lookup finds nothing, because several branches leave early and keep whatever was there before.

The first gap is in updateCities. It stores provinceBean, then looks the province up in pro_CityMap, and everything else sits inside a check that cities is not null. There is no else branch. For a province with no entry, the city wheel keeps its old adapter, cityBean and districtBean keep their old values, and updateAreas does not run. Confirming then hands over a new province together with a city that belongs to another one.

The same state is also fragile. If the user then turns the city wheel, updateAreas looks up the new province's cities and applies the not-null assertion to the missing list, so it throws. Opening the dialog on such a province fails in the same way, because setUpData calls updateAreas itself straight after updateCities. A province whose city list exists but is empty fails as well, since updateAreas indexes that list with the wheel's position.

The second gap is one level down. When city_DisMap has no entry for a city, updateAreas clears districtBean but leaves the district adapter alone. The user still sees the previous city's districts while the selection says null. Turning that wheel reaches the last branch of onChanged, which asserts that the district list is not null and throws.

A third, smaller gap is the disMap check. If disMap is null, the new district list is already on the wheel, but the function returns before it sets the position or districtBean. The wheel then shows one city's districts while the bean may still belong to another. All three gaps have the same cause: the fallback is to return, when it should be to write an empty state.

I could add an else branch to each of these checks. That would repeat the clearing code in several places, and onChanged would still look its list up again in the maps and rely on finding the same one. The province level already suggests something better: proArra is a field that backs its wheel, so a position on the wheel is an index into that list. I want cityList and districtList to play the same role for the other two wheels.

With those fields, a missing map or a missing entry becomes an empty list, and the cascade always runs to the end. updateCities fills the city wheel from cityList and always continues into updateAreas. updateAreas takes the city at the wheel's position with getOrNull, writes it to cityBean even when it is null, and derives the districts from it. An empty adapter is not a new situation for the district wheel, because the present code already hands it an empty areas list when the map holds one.

The lists have to be assigned before the wheels are moved. Setting currentItem probably notifies the changing listeners at once, so onChanged can run in the middle of updateCities or updateAreas. If cityList and districtList are replaced first, any such nested call already sees the new data. The explicit call to updateAreas at the end of updateCities stays, because moving a wheel to the position it already holds may well notify nobody.

The three name searches are the same loop with a different index into defaultAddress, and the adapter setup is also written three times. Since I am rewriting all of these spots, I move them into defaultIndex and fillWheel. One difference between the levels has to survive: without a match, the province wheel's position is left alone, while the city and district wheels go to 0. For that reason fillWheel does not set a position, and each caller decides.

Take the default address first, "北京市", "北京市", "东城区", and assume that all three names are in the data. Today the loops find the three positions, and the district bean comes from disMap under the key "北京市北京市东城区". With the new code the same positions are found, and the district is the element of districtList at the matched position, whose name is "东城区" by construction. The two beans are probably the same object, and onChanged already takes its district from the list.

Now take a city with districts A and B, followed by a city that has no entry in city_DisMap. Today districtBean becomes null, A and B stay on the wheel, and moving from position 0 to 1 throws. With the new code districtList is empty, the wheel gets an empty adapter, districtBean is null, and a late change event with newValue 1 simply yields null through getOrNull.

The wheelType checks in updateAreas belong to the same family of early returns. wheelType is a private constant set to PRO_CITY_DIS, so neither check can ever return. Keeping them would leave two exits in a function whose point is now to have no partial result, so I drop the constant and the CityConfig import with them. The second updateAreas call in setUpData also becomes redundant, because updateCities always reaches updateAreas now.

The visible consequence for callers is that the city can now be null where it used to be stale or where the dialog crashed. A null district is already possible today. AddAddressActivity passes only onConfirm, so the constructor call is unaffected, but its listener still has to be checked for how it treats a null city. I state the null cases in the class comment so that the contract is explicit. The requirement of three entries in defaultAddress stays.

Tests should pin down the selection after each kind of gap: a province missing from pro_CityMap, a province with an empty city list, and a city missing from city_DisMap, each both on opening and after turning a wheel. In every case the lower beans must be null and the lower wheels must have no items. One more case should go back from such a province to an ordinary one and expect the default city again, or the first city if no name matches. The ordinary default address should still select its three entries.

@@ -6,7 +6,8 @@
  * cityBean and districtBean. Turning the province wheel re-runs updateCities, turning the city
  * wheel re-runs updateAreas, and turning the district wheel sets districtBean directly, so confirm
  * reads the selection from the helper. Entries of defaultAddress are matched by name to preselect
- * an item at each level.
+ * an item at each level. When a province has no cities or a city has no districts, the wheels below
+ * it are emptied and their beans are set to null, so the helper always matches what is shown.
  */
 package com.telmevia.lighting.ui.dialog
 
@@ -20,7 +21,6 @@
 import com.lljjcoder.bean.CityBean
 import com.lljjcoder.bean.DistrictBean
 import com.lljjcoder.bean.ProvinceBean
-import com.lljjcoder.citywheel.CityConfig
 import com.lljjcoder.citywheel.CityParseHelper
 import com.lljjcoder.style.citypickerview.widget.wheel.OnWheelChangedListener
 import com.lljjcoder.style.citypickerview.widget.wheel.WheelView
@@ -28,7 +28,8 @@
 
 /**
  * defaultAddress is read at indices 0, 1 and 2, so it needs at least three entries; an empty entry
- * skips the name search for that level.
+ * skips the name search for that level. onConfirm gets a null city when the chosen province has no
+ * cities, and a null district when there is no district to choose.
  */
 class CityPickDialog(
     var defaultAddress: Array<String> = arrayOf("北京市", "北京市", "东城区"),
@@ -88,14 +89,23 @@
 
     private val centerLineHeight= 1.dp2px()
 
-    private val wheelType = CityConfig.WheelType.PRO_CITY_DIS
-
     private var isShowHKTWMacao = false
     /**
      * Province list that backs the province wheel, so a position on that wheel is an index into
      * it.
      */
     private var proArra: MutableList<ProvinceBean>? = null
+
+    /**
+     * City list that backs the city wheel; empty when the current province has no cities.
+     */
+    private var cityList: List<CityBean> = emptyList()
+
+    /**
+     * District list that backs the district wheel; empty when there is no current city or the city
+     * has no districts.
+     */
+    private var districtList: List<DistrictBean> = emptyList()
 
     /**
      * 设置要显示的省份
@@ -129,23 +139,10 @@
         if (parseHelper==null) return
         val provinceBeanArrayList: List<ProvinceBean> = parseHelper!!.provinceBeenArray
         getProArrData(provinceBeanArrayList)
-        // currentP stays -1 when the name is empty or absent, and then the province wheel's
-        // current item is left unset.
-        var currentP=-1
-        if (!TextUtils.isEmpty(defaultAddress[0])&&proArra!!.size>0) {
-            for (i in proArra!!.indices) {
-                if (proArra!![i].name == defaultAddress[0]){
-                    currentP=i
-                    break
-                }
-
-            }
-        }
-        val provinceAdapter = ArrayWheelAdapter<ProvinceBean>(context,
-          proArra)
-        getView().findViewById<WheelView>(R.id.wheel_province).viewAdapter=(provinceAdapter)
-        provinceAdapter.setItemResource(R.layout.default_item_city)
-        provinceAdapter.setItemTextResource(R.id.default_item_city_name_tv)
+        // currentP is -1 when the name is empty or absent, and then the province wheel's current
+        // item is left unset.
+        val currentP=defaultIndex(0, proArra!!) { it.name }
+        fillWheel(R.id.wheel_province, proArra!!)
         if (currentP!=-1)
         getView().findViewById<WheelView>(R.id.wheel_province).currentItem=currentP
         getView().findViewById<WheelView>(R.id.wheel_province).visibleItems=visibleCount
@@ -166,13 +163,35 @@
         getView().findViewById<WheelView>(R.id.wheel_district).setLineColorStr(centerLineColor)
         getView().findViewById<WheelView>(R.id.wheel_district).setLineWidth(centerLineHeight)
         // updateCities reads the province wheel's currentItem, so it runs after the adapter and
-        // the default position are set.
+        // the default position are set. It always continues into updateAreas.
         updateCities()
-        updateAreas()
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Puts items on the wheel with the given id; an empty list leaves that wheel blank. The
+     * wheel's position is up to the caller.
+     */
+    private fun <T> fillWheel(wheelId: Int, items: List<T>){
+        val adapter = ArrayWheelAdapter<T>(context,items)
+        //设置样式
+        adapter.setItemResource(R.layout.default_item_city)
+        adapter.setItemTextResource(R.id.default_item_city_name_tv)
+        getView().findViewById<WheelView>(wheelId).viewAdapter=(adapter)
+    }
+
+    /**
+     * Position in items of the defaultAddress entry for the level (0 province, 1 city, 2 district),
+     * or -1 when the list or the entry is empty or no name matches.
+     */
+    private fun <T> defaultIndex(level: Int, items: List<T>, nameOf: (T) -> String?): Int {
+        if (items.isEmpty() || TextUtils.isEmpty(defaultAddress[level])) {
+            return -1
+        }
+        return items.indexOfFirst { nameOf(it) == defaultAddress[level] }
+    }
 
     private fun updateCities(){
         if (parseHelper==null)return
@@ -180,109 +199,37 @@
         // The position indexes proArra, which must be the same list given to the province adapter.
         val bean=proArra!![currentP]
         parseHelper!!.provinceBean = bean
-        // provinceBean is stored before this check, so the province is recorded even without city
-        // data.
-        if (parseHelper!!.pro_CityMap==null)return
-        val cities=parseHelper!!.pro_CityMap[bean.name]
-        if (cities!=null) {
-            var currentC=-1
-            // For example, after the user picks a province whose list lacks the default city name,
-            // currentC stays -1 and the wheel resets to the first city.
-            if (!TextUtils.isEmpty(defaultAddress[1]) && cities.size > 0) {
-                for (i in cities.indices) {
-                    if (defaultAddress[1] == cities[i].name){
-                        currentC=i
-                        break
-                    }
-
-                }
-            }
-            val cityAdapter = ArrayWheelAdapter<CityBean>(context,cities)
-            //设置样式
-            cityAdapter.setItemResource(R.layout.default_item_city)
-            cityAdapter.setItemTextResource(R.id.default_item_city_name_tv)
-            getView().findViewById<WheelView>(R.id.wheel_city).viewAdapter=(cityAdapter)
-            if (currentC!=-1){
-                getView().findViewById<WheelView>(R.id.wheel_city).currentItem=currentC
-            }else {
-                getView().findViewById<WheelView>(R.id.wheel_city).currentItem=0
-            }
-            // updateAreas reads the city wheel position that was just set above.
-            updateAreas()
-        }
-
+        // A province without city data gets an empty list, which also clears the wheels below it.
+        // The list is replaced before the wheel moves, because onChanged may read it.
+        cityList=parseHelper!!.pro_CityMap?.get(bean.name) ?: emptyList()
+        fillWheel(R.id.wheel_city, cityList)
+        // For example, after the user picks a province whose list lacks the default city name,
+        // defaultIndex gives -1 and the wheel resets to the first city.
+        val currentC=maxOf(defaultIndex(1, cityList) { it.name }, 0)
+        getView().findViewById<WheelView>(R.id.wheel_city).currentItem=currentC
+        // updateAreas reads the city wheel position that was just set above.
+        updateAreas()
     }
 
     private fun updateAreas(){
+        val helper=parseHelper ?: return
         val currentC = getView().findViewById<WheelView>(R.id.wheel_city).currentItem
-        if (parseHelper!!.pro_CityMap==null) {
-            return
-        }
-
-        if (parseHelper!!.city_DisMap==null){
-            return
-        }
-
-        // wheelType is the constant PRO_CITY_DIS, so this check and the one below pass.
-        if (wheelType != CityConfig.WheelType.PRO_CITY && wheelType != CityConfig.WheelType.PRO_CITY_DIS) {
-            return
-        }
-
-        // The !! and the index assume the province has a city list and that the city wheel's
-        // position lies inside it.
-        val cities=parseHelper!!.pro_CityMap[parseHelper!!.provinceBean.name]
-        val cityBean = cities!![currentC]
-        parseHelper!!.cityBean = cityBean
-
-        if (wheelType != CityConfig.WheelType.PRO_CITY_DIS) {
-            return
-        }
+        // cityBean is null when the province has no cities, and then there are no districts either.
+        val cityBean = cityList.getOrNull(currentC)
+        helper.cityBean = cityBean
 
         // District lists are keyed by province name followed by city name; for the default
         // address, "北京市" + "北京市" gives "北京市北京市".
-        val areas=parseHelper!!.city_DisMap[parseHelper!!.provinceBean.name + cityBean.name]
-
-        if (areas!=null) {
-            var defaultDis=-1
-            if (!TextUtils.isEmpty(defaultAddress[2]) && areas.size > 0) {
-                for (i in areas.indices) {
-                    if (defaultAddress[2] == areas[i].name) {
-                        defaultDis=i
-                        break
-                    }
-
-                }
-            }
-            val districtAdapter = ArrayWheelAdapter<DistrictBean>(context,areas)
-            districtAdapter.setItemResource(R.layout.default_item_city)
-            districtAdapter.setItemTextResource(R.id.default_item_city_name_tv)
-            getView().findViewById<WheelView>(R.id.wheel_district).viewAdapter=(districtAdapter)
-            // When disMap is null, the district list is still shown, but districtBean keeps its
-            // earlier value.
-            if (parseHelper!!.disMap==null){
-                return
-            }
-            var district: DistrictBean?=null
-            if (defaultDis!=-1){
-                getView().findViewById<WheelView>(R.id.wheel_district).currentItem=defaultDis
-                // The disMap key appends the district name, so the default address looks up
-                // "北京市北京市东城区".
-                district=parseHelper!!.disMap[parseHelper!!.provinceBean.name +cityBean.name +defaultAddress[2] ]
-            }else {
-                // Without a default match, the first district is chosen, or null when the list is
-                // empty.
-                getView().findViewById<WheelView>(R.id.wheel_district).currentItem=0
-                if (areas.size>0){
-                    district=areas[0]
-                }
-            }
-            parseHelper!!.districtBean = district
-
-
+        districtList = if (cityBean==null) {
+            emptyList()
         } else {
-            // A city with no district list clears districtBean, so confirm passes a null district.
-            parseHelper!!.districtBean = null
-        }
+            helper.city_DisMap?.get(helper.provinceBean.name + cityBean.name) ?: emptyList()
+        }
+        fillWheel(R.id.wheel_district, districtList)
+        // Without a default match, the first district is chosen, or null when the list is empty.
+        val currentD=maxOf(defaultIndex(2, districtList) { it.name }, 0)
+        getView().findViewById<WheelView>(R.id.wheel_district).currentItem=currentD
+        helper.districtBean = districtList.getOrNull(currentD)
     }
 
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
@@ -294,17 +241,9 @@
                 updateAreas()
             }
             getView().findViewById<WheelView>(R.id.wheel_district) -> {
-                if (parseHelper==null){
-                    return
-                }
-                if (parseHelper!!.city_DisMap==null){
-                    return
-                }
-                val districtBean =parseHelper!!.city_DisMap   [parseHelper!!.provinceBean.name + parseHelper!!.cityBean.name]
                 // newValue is the district wheel's new position and indexes the same list that
                 // updateAreas gave the district adapter.
-                val district =districtBean!![newValue]
-                parseHelper!!.districtBean=district
+                parseHelper?.districtBean=districtList.getOrNull(newValue)
             }
         }
     }
